Row headers are only correct for the first 26 rows. From row 26 on they show labels like "10" and "11", which look like numbers and collide with the column numbering. Taller plates should continue with spreadsheet-style letters: "AA", "AB" and so on.

paintRowHeader builds its label with Integer.toString(10 + row, 36) and then upper-cases it. This works only because the base-36 digits 10 to 35 happen to be the letters a to z. Row 0 gives "A" and row 25 gives "Z". Row 26 turns into 36, which is written "10" in base 36, and row 27 becomes "11". The comment above those lines already admits this. For any plate with more than 26 rows, the headers stop being letters and look like the column numbers that paintColHeader draws. A user could then misread a row as a column.

The natural fix is the familiar bijective base-26 scheme used for spreadsheet columns. It keeps every existing label for rows 0 to 25 and extends cleanly after that. I compute it in a small protected static helper instead of inline. The arithmetic is clearer on its own and can be tested without a Graphics. Being protected, the renderer subclasses can also reuse it if they draw their own headers. Widening the base-36 trick cannot work, because those digits simply run out after z.

The helper repeatedly takes n % 26 as a letter and then sets n to n / 26 - 1, prepending each letter. It stops once n drops below zero. Row 0 gives "A" and row 25 gives "Z", the same as today. Row 26 gives "AA" where today it shows "10". Row 27 gives "AB" instead of "11". Row 51 gives "AZ", and row 52 carries over to "BA". Rows passed to paintRowHeader are probably always zero or more, since they come from the grid's row loop, so I do not handle negative rows specially. Centring still uses the label's measured width, so two-letter labels stay centred in the header. A wide header may still need more room, but that is outside this change.

A test should pin the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", and 701 → "ZZ", 702 → "AAA". Column headers and everything else in the renderer stay untouched. The comment about base 36 is replaced because it would no longer describe the code.

@@ -651,6 +651,20 @@
 	}
 
 	/**
+	 * Turns a zero-based row index into a spreadsheet-style letter label: rows 0 to 25 give "A"
+	 * to "Z", row 26 gives "AA", row 27 gives "AB", row 52 gives "BA" and so on.
+	 */
+	protected static String getRowLabel(int row) {
+		StringBuffer label = new StringBuffer();
+		int n = row;
+		do {
+			label.insert(0, (char)('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
+
+	/**
 	 * Draws a bevelled row header: gray and white lines along the bottom, gray on the right and
 	 * black on the left, plus a top bevel on the first row only.
 	 */
@@ -683,10 +697,9 @@
 		g.setColor(Color.black);
 		g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
 
-		// Rows are lettered by writing row + 10 in base 36: row 0 gives "a", which becomes "A",
-		// and row 25 gives "Z". Row 26 would give "10".
-		String label = Integer.toString(10 + row, 36);
-		label = label.toUpperCase();
+		// Rows are lettered like spreadsheet columns: row 0 is "A", row 25 is "Z" and row 26
+		// continues with "AA".
+		String label = getRowLabel(row);
 		FontMetrics fm = g.getFontMetrics();
 
 		int tWidth = fm.stringWidth(label);
